DocumentClassifier assumes that the heads it has labels for sit at the same positions as the model's output tensors. That fails as soon as the model has an output with no signature name or no label file ahead of a labelled one. Every later head is then paired with the wrong tensor, so inference either fails on a shape mismatch or reports another output's scores under the wrong labels. Each labelled head should always report the scores of its own output, whatever unlabelled outputs the model has. Results for fully labelled models must stay as they are.

The constructor needs to answer one question for every head: which output tensor does it belong to? At present it works the answer out and then throws it away. It walks the interpreter's output tensors in order, matches each against the signature by tensor name, and keeps only the matching names in `orderedOutputSignatures`. The tensor's index is implied by the position in that list and recorded nowhere.

That implied position is only right while nothing gets dropped, and two steps can drop something. The `mapNotNull` leaves out any tensor whose name matches no signature output. After that, a name only reaches `labelsMap` if an associated file was found for it. Either step closes the gap, and every head after it moves down by one.

The buffers are then allocated from `labelsMap.values` with keys running from 0 to the count minus one, and `getOutputMapFor` looks a head up by its position among the `labelsMap` keys. Both sides agree with each other, so the code looks consistent. The party that disagrees is the interpreter: `runForMultipleInputsOutputs` takes the map key as the real output tensor index, and knows nothing about which heads have labels.

Take a model with two outputs, each three wide. Output 0 is an auxiliary head without a label file, and output 1 is `classifier` with three labels. For some image, output 0 yields 0.8, 0.1, 0.1 and output 1 yields 0.1, 0.2, 0.7. Today `labelsMap` holds only `classifier`, at position 0, so the single buffer has key 0 and receives 0.8, 0.1, 0.1. The head appears to favour its first label at 0.8, when its own tensor favours the third at 0.7.

Now let output 0 be 128 wide instead. The buffer under key 0 is still one by three, so copying the tensor into it should be refused with an `IllegalArgumentException` about shapes, which is the exception the comment in `runInference` already mentions. In that case the labelled head never receives its scores. The equal-width case worries me more, because nothing signals that the numbers belong to something else.

The cure is to keep the index from the moment it is known. I want a map from head name to output tensor index, filled alongside `labelsMap`, and used both when allocating buffers and when reading them back. With the two-output model above, `classifier` maps to 1, its buffer sits under key 1, and the read returns 0.1, 0.2, 0.7. In the 128-wide variant the auxiliary output has no buffer at all, so its width no longer matters.

One alternative is to keep positional keys and allocate a buffer for every output, labelled or not, sized from the tensor's shape. That would also line things up, but it copies scores nobody reads and still leaves a second mapping to be made from head to index. The interpreter accepts a map that names only the outputs one wants, so leaving the unlabelled ones out is the simpler arrangement.

Another option is to put unlabelled heads into `labelsMap` with an empty label array, purely to hold their place. I reject that because the keys of `labelsMap` also drive the threshold lookup and the per-head logging. A placeholder head would be asked for a threshold it probably does not have, and would show up where only real heads should appear.

There is a trap in the read path. `getOutputMapFor` currently returns the fallback when `classificationResultMap.size <= index`. That is reasonable for dense keys, but wrong once keys can have gaps: in the example the map has one entry and the index is 1, so the guard would discard a perfectly good buffer and hand back an empty array. The guard therefore has to go. Looking the index up directly, with the same fallback for a missing head or buffer, covers the cases it was there for.

The name matching itself stays as it is: a tensor takes the first signature output whose tensor name equals its own. Since its result is now a map instead of a list, I move it into a small private function beside `getOutputMapFor`, which leaves the constructor with a single call. Should the same name come up for two tensors, the first index wins. That agrees with today's behaviour, where a repeated key in `labelsMap` keeps its first position.

Order deserves care too. The new map is filled in ascending tensor index and `mutableMapOf` preserves insertion order, so `labelsMap` is still filled in tensor order and the comment saying so remains true. For a model in which every output has both a signature name and a label file, the stored indices are 0, 1, 2 and so on, exactly the positions used now. Such a model gets the same buffers under the same keys, and the same scores back.

Nothing on the public side moves. The client that keeps a classifier obtains it from a factory call and casts it to `DocumentClassifier`, and neither the constructor nor the type changes, so that keeps working. What a caller can notice is limited to models with an unlabelled output ahead of a labelled one, where wrong or missing scores become the head's own. An unlabelled output after all the labelled ones already causes no shift, and continues to cause none.

I leave two neighbouring matters alone. A label file whose line count differs from the tensor's width will still not fit, because the buffer is still sized by the number of labels; that is a faulty model and not a mapping problem. Choosing the label file by checking whether its name contains the head's name also stays. Several comments do need to follow the change, though: the file header and the buffer comment both describe lookup by position, and the note in `runInference` should say that outputs without a buffer are skipped.

A test should use a small model with metadata in which output 0 has no label file and output 1 does, both of the same width, and check that the reported scores are those of output 1. A second model with different widths should run without the shape exception. A third, with every output labelled, should give the same heads in the same order as before. The case with a gap between two labelled heads is worth adding as well, since it exercises a first index that is right and a later one that used to be off by one.

@@ -2,8 +2,9 @@
  * Runs a multi-head document classification model and reports, for each head, the best label, its
  * confidence and whether it beats a threshold. The constructor reads label lists and thresholds
  * from the model metadata and allocates one output buffer per head. recognizeMultiHeadOutput fills
- * the image buffer and runs all outputs at once into classificationResultMap. It then reads each
- * head back by the position of its key in labelsMap, which is used as the output tensor index.
+ * the image buffer and runs all labelled outputs at once into classificationResultMap, which is
+ * keyed by output tensor index. It then reads each head back by the tensor index stored for its key
+ * in outputIndexMap, so an output without labels does not shift the heads after it.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
@@ -30,29 +31,21 @@
     }
 
     private val labelsMap: MutableMap<String, Array<String>> = mutableMapOf()
+
+    // Output tensor index of every head in labelsMap. This is not always the position of the head in
+    // labelsMap, because outputs without a signature name or a label file are left out there.
+    private val outputIndexMap: MutableMap<String, Int> = mutableMapOf()
     private val thresholdMap: MutableMap<String, Float> = mutableMapOf()
+
+    // Keyed by output tensor index, with gaps for the outputs that are not in labelsMap.
     private var classificationResultMap: MutableMap<Int, Any> = mutableMapOf()
 
     init {
-        val signatures: Array<String> = tflite?.getSignatureOutputs("serving_default") ?: arrayOf()
-        val outputTensorsFromSignature = signatures.mapIndexed { index, it ->
-            tflite?.getOutputTensorFromSignature(it, "serving_default")
-        }
-
-        val outputSignatures = signatures.zip(outputTensorsFromSignature)
-        val outputTensors =
-            (0 until (tflite?.outputTensorCount ?: 0)).map { tflite?.getOutputTensor(it) }
-
-        // Reorders signature output names into the interpreter's output tensor order by matching
-        // tensor names, so the i-th name belongs to output tensor i; tensors with no matching
-        // signature name are dropped.
-        val orderedOutputSignatures = outputTensors.mapNotNull { ot ->
-            outputSignatures.firstOrNull { it.second?.name() == ot?.name() }?.first
-        }
+        val outputIndices = getOutputIndicesByName()
 
         val extractor = MetadataExtractor(tfliteModel)
         if (extractor.hasMetadata()) {
-            orderedOutputSignatures.forEach { label ->
+            outputIndices.forEach { (label, outputIndex) ->
                 val labelFileName =
                     extractor.associatedFileNames.firstOrNull { it.contains(label) }
                 if (!labelFileName.isNullOrEmpty()) {
@@ -65,6 +58,7 @@
                         .split("[\r\n]+".toRegex()).toTypedArray()
 
                     labelsMap[label] = content
+                    outputIndexMap[label] = outputIndex
                 }
             }
 
@@ -88,13 +82,12 @@
             Log.d("DocumentClassifier", "Extractor doesn't have metadata")
         }
 
-        // Each head gets a [1][labelCount] float buffer keyed by its position, matching the output
-        // index that runForMultipleInputsOutputs writes to.
-        val output = labelsMap.values.toTypedArray()
-
-        val count = output.size
-        (0 until count).forEach { i ->
-            classificationResultMap[i] = arrayOf(FloatArray(output[i].size))
+        // Each head gets a [1][labelCount] float buffer keyed by its output tensor index, which is
+        // how runForMultipleInputsOutputs picks the tensor to copy. Outputs without labels get no
+        // buffer.
+        labelsMap.forEach { (label, labels) ->
+            val outputIndex = outputIndexMap.getValue(label)
+            classificationResultMap[outputIndex] = arrayOf(FloatArray(labels.size))
         }
     }
 
@@ -132,12 +125,34 @@
         }
     }
 
+    private fun getOutputIndicesByName(): Map<String, Int> {
+        val signatures: Array<String> = tflite?.getSignatureOutputs("serving_default") ?: arrayOf()
+        val outputTensorsFromSignature = signatures.map {
+            tflite?.getOutputTensorFromSignature(it, "serving_default")
+        }
+        val outputSignatures = signatures.zip(outputTensorsFromSignature)
+
+        // Maps signature output names to the interpreter's output tensor indices by matching tensor
+        // names, in ascending index order. Tensors with no matching signature name are left out, but
+        // the tensors after them keep their own index.
+        val outputIndices = mutableMapOf<String, Int>()
+        (0 until (tflite?.outputTensorCount ?: 0)).forEach { outputIndex ->
+            val outputTensor = tflite?.getOutputTensor(outputIndex)
+            val name = outputSignatures.firstOrNull {
+                it.second?.name() == outputTensor?.name()
+            }?.first
+            if (name != null && name !in outputIndices) {
+                outputIndices[name] = outputIndex
+            }
+        }
+        return outputIndices
+    }
+
     private fun getOutputMapFor(key: String): FloatArray {
-        return labelsMap.keys.indexOfFirst { it == key }.takeIf { it >= 0 }?.let { index ->
-            if (classificationResultMap.size <= index) return CONFIDENCE_VALUE_FALLBACK
-            val output = classificationResultMap[index] as? Array<FloatArray>
-            output?.firstOrNull() ?: CONFIDENCE_VALUE_FALLBACK
-        } ?: CONFIDENCE_VALUE_FALLBACK
+        // The tensor index may exceed the number of buffers, since unlabelled outputs have none.
+        val outputIndex = outputIndexMap[key] ?: return CONFIDENCE_VALUE_FALLBACK
+        val output = classificationResultMap[outputIndex] as? Array<FloatArray>
+        return output?.firstOrNull() ?: CONFIDENCE_VALUE_FALLBACK
     }
 
     private fun isConfidenceValueAboveThresholdFor(key: String): Boolean {
@@ -157,8 +172,8 @@
     override fun runInference() {
         try {
             // Results are written in place into the buffers allocated in init, which
-            // getOutputMapFor then reads; the per-head log lines run only when this call does not
-            // throw IllegalArgumentException.
+            // getOutputMapFor then reads; outputs without a buffer are not copied. The per-head log
+            // lines run only when this call does not throw IllegalArgumentException.
             tflite?.runForMultipleInputsOutputs(arrayOf(imgData), classificationResultMap)
             val output = labelsMap.keys
             output.forEach { key ->
